The code that saves the player's open id to local preferences is written out twice: once when init finds an id already known, and once in setOpenId. Both copies must agree on the preferences file and key, or a later launch reads back a stale name. The save should exist in one place, with exactly the same stored data and behaviour as today.

Two methods store the open id today. In initCachedOpenId, when mOpenId is already set, the code opens the "apm_cfg" preferences and checks them for null. It then gets an editor, checks that for null, puts mOpenId under "apm_user_name" and commits. setOpenId repeats those same eight lines inside an `if (mContext != null)` block, after it assigns mOpenId. The else-branch of initCachedOpenId reads the name back from that same file and key, with "APM_HN" as the fallback. So three places must agree on two string literals, and two of them also repeat the whole write sequence. If one copy is ever changed to another key, or to apply() instead of commit(), the read at the next launch silently stops matching the write. That is the awkwardness worth removing.

I plan to pull the write into one private method that stores the current mOpenId, and have both places call it. I keep the context guard out of the helper on purpose. initCachedOpenId has never checked mContext before calling getSharedPreferences, and setOpenId always has. If the helper did the check itself, initCachedOpenId would quietly gain a null guard and change its failure mode. So setOpenId keeps its own `if (mContext != null)` around the call, and initCachedOpenId calls the helper directly under its existing `mOpenId != null` test. The helper reads the field rather than taking a parameter. Both callers have just made mOpenId the value to persist: setOpenId assigns it one line earlier, and initCachedOpenId has just tested it. A parameter would only invite passing a value that differs from the field.

I also considered folding the read in the else-branch into a shared helper. It differs in shape, though: it uses a default value, logs, and pushes the result to GPMNativeHelper. Sharing only the literals would add indirection without removing any logic, so I leave the read as it is. The stored format does not change. It is the same file name, the same mode 0, the same key, and commit() is still synchronous. An open id saved by an older build is therefore still read back.

Nothing a caller sees should differ. Take setOpenId("u1") with a context present: mOpenId becomes "u1", "apm_user_name" holds "u1" after a synchronous commit, and GPMNativeHelper.setOpenId("u1") runs. With a null context, the preferences are skipped and the native call still runs. setOpenId(null) still returns at once. During init with mOpenId already "u1", the file ends up with "u1" as before, and the else-branch is not entered. With mOpenId null, the stored name or "APM_HN" is loaded exactly as now. The init order is untouched, so initCachedOpenId still resolves the id before RequestImp.initOnce receives it.

A test should pin down that setOpenId writes "apm_user_name" into "apm_cfg", and that a following initContext with no id loads that same value back. It should also check that setOpenId does not throw and still reaches the native setter when the module has no context.

@@ -238,18 +238,24 @@
         return isFirstLaunch;
     }
 
+    // Stores mOpenId under "apm_user_name" in the "apm_cfg" preferences, the same place
+    // initCachedOpenId reads it back from; callers make sure mContext is set.
+    private void persistOpenId() {
+        SharedPreferences prefs = mContext.getSharedPreferences("apm_cfg", 0);
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                editor.putString("apm_user_name", mOpenId);
+                editor.commit();
+            }
+        }
+    }
+
     // A known open id is persisted; an unknown one is loaded from preferences, falling back to
     // "APM_HN", and pushed to native code, so reports always carry some user name.
     private void initCachedOpenId() {
         if (mOpenId != null) {
-            SharedPreferences prefs = mContext.getSharedPreferences("apm_cfg", 0);
-            if (prefs != null) {
-                SharedPreferences.Editor editor = prefs.edit();
-                if (editor != null) {
-                    editor.putString("apm_user_name", mOpenId);
-                    editor.commit();
-                }
-            }
+            persistOpenId();
         }
         if (mOpenId == null) {
             SharedPreferences prefs = mContext.getSharedPreferences("apm_cfg", 0);
@@ -1125,14 +1131,7 @@
         mOpenId = openId;
 
         if (mContext != null) {
-            SharedPreferences prefs = mContext.getSharedPreferences("apm_cfg", 0);
-            if (prefs != null) {
-                SharedPreferences.Editor editor = prefs.edit();
-                if (editor != null) {
-                    editor.putString("apm_user_name", mOpenId);
-                    editor.commit();
-                }
-            }
+            persistOpenId();
         }
 
         GPMNativeHelper.setOpenId(openId);
